EditorResultHandler silently drops every result key it does not recognize, so a screen with an editor result of its own cannot receive it through the same handler. Let a screen optionally receive such keys. Null keys should still be ignored, and existing handlers must behave as they do today.

The handler routes a fixed set of result keys to InvoiceListener, and its else branch is just Unit. A key outside that set therefore disappears: no callback runs, and the code that created the handler has no way to find out that the key arrived. EstimateFragment and InvoiceFragment both register EditorResultHandler(this) as their editor callback. If either one needs a result that the other does not, the only options today are to extend the shared routing or to wrap the handler in a second function that repeats the key check.

I want the handler itself to offer the unmatched key, through a second constructor parameter, onUnknownKey, of type (String) -> Unit with an empty lambda as its default. Another method on InvoiceListener would also work, but its implementers would probably all have to change for something that only one screen may need. The callback receives only the key and not a value, because the handler cannot know the type stored under an unknown key. The handler also does not take that value, so the callback can call takeSavedData with the right type.

As an example, take the key "Editor.SIGNATURE_EXTRA", which no branch matches. Under the present lines, invoke reaches else and nothing happens. Under the new lines, a handler built with a callback passes it "Editor.SIGNATURE_EXTRA", while a handler built with only the fragment runs the empty default, so nothing observable changes. A null key also lands in else, so I check for null there and leave the parameter type non-null. With null, the callback is not called in either case.

The two existing constructor calls still compile because the new parameter has a default. The file header says that unknown keys do nothing, which stops being true, so it has to change as well. A recognized key whose saved value is null must not reach the callback, since it matches its own branch and never gets to else. Tests should pin down that an unknown key arrives exactly once and unchanged, that null and recognized keys never trigger the callback, and that a handler without the callback still ignores unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Routes a result key from an editor screen to the matching InvoiceListener callback on the
  * fragment. Each recognized key fetches the saved value with takeSavedData under that same key,
- * and only a non-null value reaches the listener. Unknown or null keys do nothing. The fragment
- * must implement InvoiceListener, because each branch casts it and the cast throws otherwise.
+ * and only a non-null value reaches the listener. Unknown keys go to the optional onUnknownKey
+ * callback, which does nothing by default, and null keys are ignored. The fragment must implement
+ * InvoiceListener, because each listener branch casts it and the cast throws otherwise.
  */
 package app.main
 
@@ -20,9 +21,13 @@
 /**
  * Implements a function of the result key, so an instance can be passed wherever a (String?) ->
  * Unit callback is expected.
+ *
+ * A screen with editor results of its own can pass [onUnknownKey] to receive every non-null key
+ * that has no branch here. The saved value is left in place, so the callback has to take it.
  */
 class EditorResultHandler(
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    private val onUnknownKey: (String) -> Unit = {}
 ) : Function1<String?, Unit> {
 
     override fun invoke(key: String?) {
@@ -120,7 +125,12 @@
                 }
             }
 
-            else -> Unit
+            else -> {
+                // A null key also ends up here, but it names no result to pass on.
+                if (key != null) {
+                    onUnknownKey(key)
+                }
+            }
         }
     }
 }
